The plate keyboard accepts any number of keys. Once a full plate is typed, every further key still lands in the field, so a slip leaves an over-long plate that the user has to delete by hand. The screen using the keyboard also cannot tell when a plate has been typed in full, which it would need to close the keyboard or move on. The keyboard should optionally stop adding characters at a chosen plate length and report when typing has filled the field. Without a limit set, it should behave exactly as it does now.

Today `type` handles three cases. The mode-change key flips the layout and returns. Delete removes the character before the cursor when there is one. Every other key code is cast to a char and inserted at the cursor. After an insert or delete, the layout is picked from the text length: provinces for an empty field, letters otherwise. Nothing in that path looks at how long the text already is, so the insert branch runs as often as keys are pressed.

A licence plate has a fixed, small number of characters. A keyboard built only for plates is the natural place to know that the plate is full. The activity that owns the field creates the keyboard, shows and hides it, and asks `isShow`. It has no hook for learning that typing is finished. It could watch the field with a text watcher, but then it would have to tell keyboard input apart from text it sets itself, and duplicate the length rule.

I want two things, and they serve the one purpose. First, an optional maximum length that makes the keyboard drop keys once the field holds that many characters. Second, a listener that hears about it the moment a key fills the field to that length. The setting defaults to 0, meaning no limit, and the listener defaults to null. That way the existing caller, which never sets either, keeps today's behaviour key for key.

The code suggests one alternative. The field's Editable runs the EditText's input filters when `text.insert` is called, so I could install a length filter on `mEditText` instead. I prefer not to. A filter drops the character silently, and `type` would still go on to pick a layout as if something had happened. More importantly, the keyboard would learn nothing it could turn into a completion report. A filter would also cap text the activity sets programmatically, which is more than asked. Replacing the field's filters could also discard any filters the layout probably sets. Checking the length inside `type` keeps the rule where keys are handled and leaves the field's own configuration alone.

The check belongs in the insert branch only. If `mMaxLength` is positive and `text.length()` is already at or above it, `type` returns before inserting. Returning early also skips the layout choice, which is fine: a full field is non-empty, so the letter layout is already showing, unless the user just pressed the switch key. In that case leaving the chosen layout alone matches how the switch key already behaves until the next real key. Delete and the mode-change key are never blocked, so a full plate can always be corrected.

The completion report comes after the layout is set. It fires only when the key was not delete, a limit is set, the length now equals the limit exactly, and a listener is registered. Using equality rather than at-least changes nothing here. If the field already held more than the limit, the insert was refused and the method returned before reaching the report. If a field filter refused the character on the last position, the length stays below the limit and nothing is reported. Placing the call after `setKeyboard` means a listener that hides the keyboard sees it in a settled state.

An example with a limit of 7 and the field holding 京A1234, six characters. Today, pressing 5 gives 京A12345 with the letter layout, and pressing 6 gives 京A123456, eight characters. With the limit, pressing 5 gives 京A12345, shows the letter layout and calls the listener with "京A12345". Pressing 6 then leaves the text unchanged and calls nothing.

A second example with the same limit: the field holds the full seven characters and the user presses delete. Both before and after the change, the character before the cursor goes, the length drops to 6, and the letter layout stays. No completion is reported, since the key was delete. Typing one more character brings the length back to 7 and reports again. That is intended: the plate has changed and the caller should hear the new one.

`setMaxLength` clamps negative values to 0, so "0 or less" uniformly means no limit. Lowering the limit below the current text length does not trim anything. The keyboard merely refuses further inserts until deletes bring the length under the limit. I say so in the setter's comment rather than silently cutting the user's text. A getter returns the stored value. The listener setter accepts null to stop reporting.

The new listener is a nested public interface with a single method taking the plate as a String, built from `text.toString()`. Handing over a String rather than the live Editable stops a listener from accidentally holding a reference that keeps changing. The constructor signature, `showKeyboard`, `hideKeyboard`, `isShow`, `isShowKeyboard` and the two soft-input helpers stay as they are, so the activity's current calls compile and behave the same.

The comments need matching. The file header summarises what `type` does after each insert or delete, and the class comment describes the keyboard's layout turns. Both now mention the optional length cap and the completion report. The comment on the insert line stays true, and I add one explaining why a full field drops the key.

A test should pin down several things. With no limit set, typing past any length keeps inserting and never calls a listener. With a limit of N, the Nth inserted key reports exactly once with the full text, and the (N+1)th key leaves the text and layout untouched. Delete works on a full field and does not report. Setting a limit below the current length blocks inserts without trimming. Clearing the listener with null stops reports.

@@ -2,9 +2,10 @@
  * Drives a custom KeyboardView against one EditText. Keys arrive in onKey, and type() edits the
  * text at the cursor and then picks the layout. After each insert or delete the letter layout
  * shows if the text is non-empty and the province layout if it is empty, while the mode-change key
- * flips layouts without touching the text. Show and hide only toggle visibility, and whether
- * tapping the field reopens the view depends on the flag set through isShowKeyboard, which starts
- * false.
+ * flips layouts without touching the text. When a maximum length is set, inserts stop once the text
+ * reaches it, and the insert that reaches it is reported to the completion listener, if any. Show
+ * and hide only toggle visibility, and whether tapping the field reopens the view depends on the
+ * flag set through isShowKeyboard, which starts false.
  */
 package com.obribex.che.util;
 
@@ -22,7 +23,8 @@
 /**
  * The licence-plate keyboard: the activity's KeyboardView R.id.keyboard_view typing into one
  * EditText. It starts on the province abbreviations and turns to letters and digits once one is
- * typed; it turns back when the field is emptied, and on its switch key.
+ * typed; it turns back when the field is emptied, and on its switch key. Optionally it caps the
+ * plate at a maximum length and tells a listener when typing has filled the field.
  */
 public class KeyboardUtil {
     private final EditText mEditText;
@@ -31,6 +33,10 @@
     private final Keyboard mLetterKeyboard;
     /** Whether a tap on the field brings the keyboard back, e.g. after back hid it. */
     private boolean mShowKeyboard;
+    /** Most characters the keys may type into the field; 0 means no limit. */
+    private int mMaxLength;
+    /** Told when a key fills the field up to mMaxLength; null when nobody listens. */
+    private OnInputCompleteListener mOnInputCompleteListener;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mEditText = editText;
@@ -101,12 +107,22 @@
                 text.delete(cursor - 1, cursor);
             }
         } else {
+            if (mMaxLength > 0 && text.length() >= mMaxLength) {
+                // A full field takes no more characters; the key is dropped and the layout stays.
+                return;
+            }
             // The key's code is inserted as its character; for example, a key coded 65 inserts A.
             text.insert(cursor, String.valueOf((char) primaryCode));
         }
         // For example, deleting the only character leaves length 0 and shows provinces again,
         // while typing one character shows letters.
         mKeyboardView.setKeyboard(text.length() == 0 ? mProvinceKeyboard : mLetterKeyboard);
+        // Only an insert that brings the field exactly to the limit reports completion; deleting
+        // below it and typing again reports once more with the new plate.
+        if (primaryCode != Keyboard.KEYCODE_DELETE && mMaxLength > 0 && text.length() == mMaxLength
+                && mOnInputCompleteListener != null) {
+            mOnInputCompleteListener.onInputComplete(text.toString());
+        }
     }
 
     public void showKeyboard() {
@@ -126,6 +142,27 @@
     }
 
     /**
+     * Limits how many characters the keys may type into the field; 0 or less removes the limit,
+     * which is the default. Text already longer than the limit is not trimmed, but no key adds to
+     * it until deletes bring it below the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets who hears when a key fills the field to the maximum length; null stops the reports.
+     * Nothing is reported while no maximum length is set.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
+
+    /**
      * Keeps the system keyboard from opening for the plate field; its cursor stays.
      */
     public void hideSoftInputMethod() {
@@ -139,4 +176,14 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Receives the plate once a key on this keyboard has filled the field to its maximum length.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param plate the field's whole text at the moment it reached the maximum length
+         */
+        void onInputComplete(String plate);
+    }
 }
